When an attribute import chain fails and no command has recorded a status, the importer still marks the context SUCCESS. Callers that read the context status then report a failed import as successful. The default status should follow whether the chain actually succeeded.

In executeAbstract, the parent chain's step runs first and its outcome is stored in `result`, which is returned at the end. After that, two defaults are filled in. A missing import result becomes an empty FlatFileImportResult of this importType, and a missing status becomes ICommandContext.Status.SUCCESS. The status default ignores `result` entirely. A run where super.executeAbstract returns false, and where no command set a status, therefore leaves the context saying SUCCESS while the method itself returns false. Anything that only inspects the context gets the wrong answer. The command-line importer's runImporter hands back the ImporterCommandContext, and it probably judges the run by that status.

The fix is to derive the missing status from `result`: SUCCESS when the chain ran through, FAILURE when it did not. FAILURE is probably a constant of ICommandContext.Status, since the existing comment already refers to a FAILURE status being kept. I am keeping the rule that only a missing status is filled in. A status a command set explicitly still wins, which preserves what subclasses rely on. I considered also downgrading an existing SUCCESS when `result` is false, but that would override decisions made by commands inside the chain and change more than the bug calls for. The import result default stays as it is, because an empty result is still useful on failure.

Examples: a chain whose parent step returns true with neither result nor status on the context ends, as today, with an empty FlatFileImportResult and SUCCESS, and the method returns true. A chain whose parent step returns false with neither set currently ends with SUCCESS and returns false. It will now end with FAILURE. A context that already carries FAILURE, or any other status, is left untouched in both cases. A test should pin down these three cases. It should also check that subclasses such as GenericSingleAttributeImporter, which call super.executeAbstract, see the derived status afterwards.

The inline comment claims a context with neither value always ends with SUCCESS, and that is no longer true. The file header only says a default status is filled in, so it gets a clause saying the default follows the parent step's outcome.

@@ -3,7 +3,8 @@
  * controller, resolvers, parameters and results writer, then calls the subclass's addCommands so
  * the commands it builds can already read those fields. Validation reports missing parameters as a
  * validation error event. Execution runs the parent chain's step first, then fills in a default
- * import result and status on the context only where none was set.
+ * import result and status on the context only where none was set; the default status follows the
+ * parent step's outcome, so a failed run is never reported as a success.
  */
 package com.teltavo.datapump.importer.flatfile.command.chain;
 
@@ -80,14 +81,19 @@
     boolean result = super.executeAbstract(context);
     // The context must be an ImporterCommandContext, or this cast throws ClassCastException.
     ImporterCommandContext impContext = (ImporterCommandContext)context;
-    // Defaults are applied only when missing, so a result or a FAILURE status already on the
-    // context is kept; a context with neither ends with an empty FlatFileImportResult of this
-    // importType and SUCCESS.
+    // Defaults are applied only when missing, so a result or a status already on the context is
+    // kept. A missing status is derived from the parent chain's outcome: a context with neither
+    // ends with an empty FlatFileImportResult of this importType and SUCCESS when the chain ran
+    // through, or FAILURE when it did not.
     if (impContext.getImportResult() == null) {
       impContext.setImportResult(new FlatFileImportResult(importType));
     }
     if (impContext.getStatus() == null) {
-      impContext.setStatus(ICommandContext.Status.SUCCESS);
+      if (result) {
+        impContext.setStatus(ICommandContext.Status.SUCCESS);
+      } else {
+        impContext.setStatus(ICommandContext.Status.FAILURE);
+      }
     }
     return result;
   }
